Showing a file's history inside the IDE always opens the first file resolved from the selection. One node in the project tree can stand for several files, for example a form with its .java source and its .form description, each with its own history in source control. Today there is no way to say which of them is meant, so the history of the others is out of reach from this action. When the selected node covers more than one controlled file, let the user pick which one to see, and do nothing if they cancel. Nodes with a single controlled file should behave as they do now.

The action ends by reloading status data for `fileArr` and then calling `setHistoryView(fileArr[0])`. Whatever else the array holds is refreshed and then ignored. `mode()` returns `MODE_EXACTLY_ONE`, and its comment justifies that by saying only `fileArr[0]` is shown. That reasoning treats one node as one file, which does not hold in this platform: a `DataObject` can group several files behind a single node.

A form is the everyday case. Take a node covering `Login.java` and `Login.form`, both controlled. If `fileArr[0]` is `Login.java`, the present lines open that history every time, and the `.form` file cannot be reached through the node at all. With the new lines the user gets a small dialog listing both files with `Login.java` preselected, and choosing `Login.form` passes that file to `setHistoryView`. For a node with only `Main.java`, the list of controlled files has one entry, no dialog appears, and `fileArr[0]` is used exactly as before.

I considered simply looping over `fileArr` and calling `setHistoryView` for each entry. The setter takes one file, and its name suggests it replaces the current view, so a loop would probably leave only the last file showing. Loosening the selection mode does not help either, since the files in question sit behind one node. Asking is the honest answer when the selection is ambiguous, and it costs the common case nothing.

The candidates come from `dObj.files()` and not from `fileArr`, because I am not certain the utility that fills `fileArr` returns every member of the data object. Each member is offered only if the status cache holds an entry for it that says controlled, since an uncontrolled file has no history to show. A member whose status is not cached yet is therefore left out of the list. That is probably rare, as the annotators likely cause visible files to be looked up, but it still has to be checked with a freshly opened project. Members that do not map to a file on disk are skipped as well.

The order of work matters. Today the reload comes first and the view is set afterwards, and the comment there says so deliberately. I put the question before the reload, so cancelling leaves both the status data and the current view untouched. After a choice, `fileArr` is reloaded as it is today. If the chosen file is not among its entries, it gets its own reload, which keeps the rule that the view is assigned only after that file's data has been refreshed.

The dialog has to run on the event thread, while the action body probably runs on a background thread. `Mutex.EVENT.readAccess` handles both situations: it runs the block on the event thread, waits for it, and hands back the result, or runs it directly when already there. It also avoids the checked exceptions that `SwingUtilities.invokeAndWait` would force on us. `JOptionPane` is enough for a single choice from a short list. The entries are `File` objects, so they appear as full paths; that is a little long, but it stays unambiguous if two members share a name in different folders. The title reuses `getName()`, so it matches the menu text.

Both annotators fetch this action by class through `SystemAction.get`, so the class, its name and the way it is created stay as they are. The new method is private. The header comment and the remark in `mode()` both describe the old first-file behaviour, so they need to change with it; one node is still required, now because one history is shown at a time.

A test should pin down the choice of candidates: two controlled members lead to a question, one controlled and one uncontrolled member do not, and neither does a single-file node. In the last two cases the file passed on must still be `fileArr[0]`. A cancelled dialog should result in no call to `refreshFileStatusData` or `setHistoryView`. Choosing a member outside `fileArr` should reload that member before the view is set. The dialog itself is easiest to check by hand with a form.

@@ -1,8 +1,9 @@
 /*
  * Adds an action that shows the history of one selected file inside the IDE rather than through
  * the SCM client call. enable() applies the same checks as History but rejects folders, so only a
- * single controlled file that is not the project root qualifies. performAction reloads that file's
- * status data and then passes the first file to ScmVersioningSystem.setHistoryView.
+ * single controlled file that is not the project root qualifies. When the selected node stands for
+ * several controlled files, performAction asks which one to show. It then reloads the status data
+ * and passes that file to ScmVersioningSystem.setHistoryView.
  */
 package com.zenribex.surroundscm.netbeans.actions;
 
@@ -12,12 +13,18 @@
 import com.zenribex.surroundscm.netbeans.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
+import org.openide.util.Mutex;
 import org.openide.util.actions.CookieAction;
 
 public final class SSCMNBMenu_HistoryView extends SSCMNBCookieAction {
@@ -30,10 +37,53 @@
             return;
         }
 
+        final File file = chooseFile(activatedNodes[0], fileArr[0]);
+        // The user cancelled the choice, so the current view stays.
+        if (file == null) {
+            return;
+        }
+
         // The status is reloaded before the view is set, so the view is assigned only after the
         // file's data has been refreshed.
         ScmVersioningSystem.getInstance().refreshFileStatusData(fileArr);
-        ScmVersioningSystem.getInstance().setHistoryView(fileArr[0]);
+        if (!Arrays.asList(fileArr).contains(file)) {
+            ScmVersioningSystem.getInstance().refreshFileStatusData(new File[]{file});
+        }
+        ScmVersioningSystem.getInstance().setHistoryView(file);
+    }
+
+    // Asks which file to show when the node stands for several controlled files, such as a form
+    // with its source. Returns defaultFile when there is no choice to make, null on cancel.
+    private File chooseFile(Node node, final File defaultFile) {
+        DataObject dObj = node.getLookup().lookup(DataObject.class);
+        if (dObj == null) {
+            return defaultFile;
+        }
+
+        SSCMNBFileStatusCache scmCache = ScmVersioningSystem.getInstance().getScmStatusCache();
+        final List<File> controlled = new ArrayList<File>();
+        for (FileObject member : dObj.files()) {
+            File file = FileUtil.toFile(member);
+            if (file == null) {
+                continue;
+            }
+            SSCMNBFileStatus fstat = scmCache.getFileStatus(Utils.getPath(member));
+            if (fstat != null && fstat.getIsControlled()) {
+                controlled.add(file);
+            }
+        }
+        if (controlled.size() < 2) {
+            return defaultFile;
+        }
+
+        // The dialog must run on the event thread; readAccess waits for its result.
+        return Mutex.EVENT.readAccess(new Mutex.Action<File>() {
+            public File run() {
+                return (File) JOptionPane.showInputDialog(null,
+                        "Show the history of which file?", getName(), // NOI18N
+                        JOptionPane.QUESTION_MESSAGE, null, controlled.toArray(), defaultFile);
+            }
+        });
     }
 
     @Override
@@ -90,7 +140,7 @@
 
     @Override
     protected int mode() {
-        // Exactly one node is required, because only fileArr[0] is shown.
+        // Exactly one node is required, because the history of one file is shown at a time.
         return CookieAction.MODE_EXACTLY_ONE;
     }
 
